The banner strip above the sub-menu grid only slides by itself when the banners come from the server. When they come from the stored rows, whether because the menu is already cached or the device is offline, the strip stays on its first banner until the user swipes. The slider also ignores manual swipes: the next automatic step jumps back to wherever the timer last was. The slider should behave the same on both paths, carry on from the page the user chose, and not move away from a page the user has just swiped to.

The online banner loader in fetchBannerImagesData builds the pager from the reply and then creates swipeTimer inline. Its schedule gives a first tick after 500 ms and then one every 3000 ms. Each tick posts to the UI thread, wraps currentPage to 0 when it equals NumberOfPages, and calls setCurrentItem(currentPage++, true). The offline loader, fetchBannerImageDataOffline, fills bannerItems from OZIdbSub, sets NumberOfPages and attaches a new MyPagerAdapter, but schedules nothing. Its own doc comment says so: no slide timer is started on this path.

That offline path is not a rare fallback. onViewCreated takes it whenever stored rows exist for menuId, whatever the network state, and checkInternet takes it whenever the probe fails. So every repeat visit to a menu shows a banner strip that never moves on its own.

The second weakness applies wherever the timer runs, which today is only the online path. currentPage is written only by the tick itself. If the user swipes, nothing updates it, so the next tick goes to whatever the timer had queued. For example, with three online banners the first tick at 500 ms leaves currentPage at 1. Suppose the user swipes to page 2 at 2000 ms. At 3500 ms the tick calls setCurrentItem(1), and the strip slides backwards away from the page the user just chose. There is also a latent bound issue. The wrap test is an exact equality, so if currentPage ever ends up above NumberOfPages it never wraps again. ViewPager clamps the item it shows, so the strip would sit on the last page for good.

I want the timer logic in one place, so both loaders start the slider the same way. I move the scheduling out of the online success handler into a private startBannerSlider method. fetchBannerImagesData and fetchBannerImageDataOffline each call it right after attaching their fresh MyPagerAdapter. The online handler still calls it at the same point as before, after the adapter and before the success analytics event, so nothing else in that handler moves. The alternative would be to copy the inline block into the offline method. That would keep two copies of a subtle wrap-and-post routine in step by hand, and the inline copy is exactly what drifted into existing only on one path.

startBannerSlider first cancels any swipeTimer that is already running and clears the field. The offline and online banner loaders normally do not both run for one view. Even so, a second call must never leave two timers turning the same pager at double speed. It then resets currentPage to 0 and clears the drag flag. That matters because NumberOfPages is replaced on each load: a counter carried over from a longer list could sit above the new count. I also change the wrap test from equality to greater-or-equal. Any out-of-range value then wraps on the next tick instead of pinning the pager.

When fewer than two pages are loaded, the method schedules nothing. With one banner, every tick today calls setCurrentItem(0) on a pager already at 0, which only wakes a thread to do nothing. With zero banners there is nothing to show. The rest of the tick keeps its existing shape: the isVisible() check on the timer thread, getActivity().runOnUiThread, the 500 ms delay and the 3000 ms period, and the post-increment.

To follow manual swipes, I register a ViewPager.SimpleOnPageChangeListener on the pager in onViewCreated, right after mIndicator.setViewPager(viewPager). Its onPageSelected sets currentPage to position + 1, which is what the tick would have stored had it shown that page. CirclePageIndicator probably hooks itself in through the pager's single-listener setter, so I use addOnPageChangeListener. That adds to the pager's listener list and leaves the indicator's own listener alone. The banner loaders later call setAdapter on the same ViewPager object that findViewById returns. setAdapter does not drop listeners, so one registration per view is enough.

The listener also interacts with the tick's own page changes. The tick evaluates currentPage++, for example storing 2 and passing 1. ViewPager then reports onPageSelected(1) during setCurrentItem, which stores 1 + 1 = 2 again, so the two agree. When the tick wraps, it passes 0 and the listener stores 1, again the same as the tick. When setCurrentItem targets the page already shown, no selection is reported and the post-increment alone applies, as today.

Following the page is not quite enough. If the user swipes just before a tick, the strip moves on a fraction of a second later. So onPageScrollStateChanged sets a new bannerDragged field when the state becomes SCROLL_STATE_DRAGGING. The tick's UI-thread runnable checks that flag first, clears it and skips that one step. The user's page then stays for at least one full interval. Timer-driven smooth scrolls go through the settling state, not dragging, so they never set the flag themselves. The flag is written by the listener and read by the runnable, both on the UI thread, so it needs no synchronisation.

Here is the earlier example under the new lines. Three online banners, first tick at 500 ms shows page 0 and leaves currentPage at 1. The user drags to page 2 at 2000 ms, so the listener stores currentPage 3 and sets bannerDragged. The 3500 ms tick sees the flag, clears it and returns. The 6500 ms tick finds currentPage 3 ≥ 3, wraps to 0 and slides forward to page 0. The strip never jumps back to page 1.

For the offline case, take three stored banners. Today the strip shows page 0 indefinitely. Now the 500 ms tick leaves page 0 where it is, then the strip moves to page 1 at 3500 ms, page 2 at 6500 ms and page 0 at 9500 ms, the same cadence the online path has always had.

onDestroyView already cancels swipeTimer. I also set the field to null there, so that startBannerSlider, and anyone reading the field, can tell a live timer from a dead one. Several comments become false and need mending. The swipeTimer field comment says the timer is created only after an online banner load. The offline method's doc comment says no timer starts there. The online method's doc comment says the timer always starts on success, which is now true only for two or more pages. The currentPage comment should mention that a manual selection also moves it.

One observable difference: a single-banner load no longer creates a Timer. An existing test waits for bannerItems to reach size 1 and checks the grid adapter, and neither depends on the timer, so it still passes. A test for this work should load a menu with stored rows and at least two stored banners. It should then check that the pager moves off page 0 after one period. It should also select a page by hand and check that the following tick is skipped and the next one continues from the page after it. Finally, it should check that a one-banner load leaves swipeTimer null.

@@ -153,16 +153,22 @@
   //For Banner Slider
      public ArrayList<BannerImage> bannerItems;
      /**
-      * Timer thread that advances the banner; created only after an online banner load and
-      * cancelled in onDestroyView.
+      * Timer thread that advances the banner; created by startBannerSlider after an online or
+      * offline banner load with at least two pages, and cancelled in onDestroyView.
       */
      public Timer swipeTimer;
     public ViewPager viewPager ;
     public CirclePageIndicator mIndicator;
     /**
-     * Page the timer shows next; it wraps to 0 when it reaches NumberOfPages.
+     * Page the timer shows next; it wraps to 0 when it reaches NumberOfPages. A manual swipe
+     * moves it to the page after the one the user selected.
      */
     public int currentPage;
+    /**
+     * Set when the user starts dragging the banner; the next timer tick is then skipped so the
+     * chosen page stays for a full interval. Read and written on the UI thread only.
+     */
+    public boolean bannerDragged;
     public MyPagerAdapter    myPagerAdapter;
     public OZIdbSub ozIdbSub;
     public OZIDbMain oziDbMain;
@@ -194,8 +200,8 @@
     /**
      * Rebuilds bannerItems from the rows OZIdbSub stores for menuId and attaches a fresh
      * MyPagerAdapter; when there are no rows, both pager containers are hidden. The analytics
-     * event is logged before the attached checks, so it is sent even when the rest is skipped. No
-     * slide timer is started on this path.
+     * event is logged before the attached checks, so it is sent even when the rest is skipped. The
+     * slide timer is started as on the online path, through startBannerSlider.
      */
     private void fetchBannerImageDataOffline() {
    	 Bundle params = new Bundle();
@@ -227,7 +233,8 @@
 					viewPager.setAdapter(myPagerAdapter);
 					myPagerAdapter.notifyDataSetChanged();
 
-
+					// Stored banners slide on their own just like downloaded ones.
+					startBannerSlider();
     		}
     		else{
     			pagerLayoutViewPager.setVisibility(View.GONE);
@@ -241,7 +248,8 @@
  * Posts the token and the lowercased parent name as BannerPosition to the Banner endpoint, with
  * StartNum and EndNum both 0; parentName must already be read from preferences or toLowerCase
  * throws. On success, new banners are stored for menuId, the pager is rebuilt and the slide timer
- * starts; a non-success code hides the banner area; an HTTP failure goes to alertOpen.
+ * starts when there are two or more pages; a non-success code hides the banner area; an HTTP
+ * failure goes to alertOpen.
  */
 private void fetchBannerImagesData() {
 		if (activity != null) {
@@ -297,34 +305,7 @@
 										myPagerAdapter.notifyDataSetChanged();
 
                             //Animated Slider
-
-                            swipeTimer = new Timer();
-
-                            // First tick after 500 ms, then every 3000 ms; the tick runs on the
-                            // timer thread, so the page change is posted to the UI thread, and it
-                            // is skipped while the fragment isn't visible.
-                            swipeTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                	if(isVisible()){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // With 3 pages the ticks show 0, 1 and 2; currentPage
-                                            // then holds 3, equals NumberOfPages and resets, so
-                                            // the next tick shows 0 again.
-                                            if (currentPage == NumberOfPages) {
-                                                currentPage = 0;
-                                            }
-                                            // Post-increment shows the current value and stores
-                                            // the next one for the following tick; true animates
-                                            // the scroll.
-                                            viewPager.setCurrentItem(currentPage++, true);
-                                        }
-                                    });
-                                	}
-                                }
-                            }, 500, 3000);
+                            startBannerSlider();
 
 
 									Bundle pushl = new Bundle();
@@ -362,6 +343,59 @@
 			}
 		}
 	}
+
+    /**
+     * Starts the banner slider for the pages now in bannerItems, on the online and offline paths
+     * alike. Any earlier timer is cancelled first, so reloading banners never leaves two timers
+     * turning the same pager, and the slider restarts from the first page. Nothing is scheduled
+     * for fewer than two pages, since there is nothing to slide to.
+     */
+    private void startBannerSlider() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        currentPage = 0;
+        bannerDragged = false;
+        if (NumberOfPages < 2) {
+            return;
+        }
+
+        swipeTimer = new Timer();
+
+        // First tick after 500 ms, then every 3000 ms; the tick runs on the
+        // timer thread, so the page change is posted to the UI thread, and it
+        // is skipped while the fragment isn't visible.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(isVisible()){
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user dragged since the last tick: leave their page
+                            // in place for this tick and resume on the next one.
+                            if (bannerDragged) {
+                                bannerDragged = false;
+                                return;
+                            }
+                            // With 3 pages the ticks show 0, 1 and 2; currentPage
+                            // then holds 3, reaches NumberOfPages and resets, so
+                            // the next tick shows 0 again. Greater-or-equal also
+                            // wraps a value left above the page count.
+                            if (currentPage >= NumberOfPages) {
+                                currentPage = 0;
+                            }
+                            // Post-increment shows the current value and stores
+                            // the next one for the following tick; true animates
+                            // the scroll.
+                            viewPager.setCurrentItem(currentPage++, true);
+                        }
+                    });
+                }
+            }
+        }, 500, 3000);
+    }
 
     /**
      * Posts the token, menuId and MenuPosition Top to the Menu endpoint and rebuilds the grid from
@@ -710,6 +744,7 @@
 		// The banner slider's timer ends with the view it turns; a new view schedules its own.
 		if (swipeTimer != null) {
 			swipeTimer.cancel();
+			swipeTimer = null;
 		}
 	}
 
@@ -806,6 +841,22 @@
        viewPager.setAdapter(myPagerAdapter);
        mIndicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
        mIndicator.setViewPager(viewPager);
+       // Keeps the slider in step with manual swipes: the next tick continues from the page after
+       // the selected one, and starting a drag skips one tick so the chosen page stays a full
+       // interval. Added to the listener list, so the indicator's own listener stays in place.
+       viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+           @Override
+           public void onPageSelected(int position) {
+               currentPage = position + 1;
+           }
+
+           @Override
+           public void onPageScrollStateChanged(int state) {
+               if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                   bannerDragged = true;
+               }
+           }
+       });
        // Field names and view ids cross: pagerLayoutViewPager holds the pagerLayoutIndicator view
        // and pagerLayoutIndicator holds pagerIndicator; they are only ever hidden together.
        pagerLayoutViewPager = (RelativeLayout) rootView.findViewById(R.id.pagerLayoutIndicator);
